The mediator for paged community queries spells out the same keyword, category, filter, sort and deleted flag separately for the stored-token keys, the request object, the network call and the saved token. The request object's copy is never sent: only its limit and token are read, and its keyword and category handling already differs from what the network call does. Please describe the query once, so that the keys, the call and the saved token cannot drift apart. Callers must construct the mediator as they do today, and requests, stored keys and tokens must stay the same.

The five query values are written out four times in this class. The map given to the base class lists them, `getRequest` copies them into a `CommunityQueryRequest`, `call` passes them to `queryCommunities`, and `toQueryToken` puts them on the `CommunityQueryToken`. Each copy does its own conversion with `filter.value`, `sortBy.apiKey` and, in two of the four places, `isDeleted ?: false`. Nothing but careful reading keeps the four in step.

The copy in `getRequest` is the misleading one. `call` takes the request, yet it reads only `request.options.limit` and `request.options.token` and takes everything else from the constructor properties. Someone who changes the keyword or category handling in `getRequest` would reasonably expect the server to see the difference, and it would not. The comment above `call` admits this, but it would be better if there were nothing to explain.

That dead copy has already drifted. With `keyword = ""`, `categoryId = ""` and a page size of 20, `getRequest` builds a request whose keyword is the empty string and whose category is null, while `call` sends null for both. The server gets the values from `call`, so the result is fine today, but the request object claims something that never happens. After the change, the same input reaches `call` as page options with a limit of 20, and null is sent for the keyword and the category, exactly as now.

The pair that matters most is the base-class map and the token. The base class probably uses the map to find the token rows that belong to this query, so the map and the fields on `CommunityQueryToken` have to agree. If one side changed its conversion and the other did not, saved tokens would probably no longer be found under the query that stored them. I want both sides to read the same fields.

My plan is a small private nested class, `QueryValues`, that holds the five values, converts the filter and sort option once, and also builds the key map. `call` and `toQueryToken` then read from that one object. `getRequest` goes away, and `call` takes the page options directly, since they are the only part of the request it ever used.

The awkward part is the base-class constructor. Its map argument is evaluated before this instance is initialised, so a plain property in the class body cannot supply it. If I only added such a property, the map would remain a separate copy, and that is the copy I most want to tie to the token. I therefore make the primary constructor private and let it take a `QueryValues`, which it can use both for the base-class argument and for the stored property.

Callers must not notice any of this. `CommunityRepository` constructs the mediator directly, so I keep a public secondary constructor with the same six parameters, in the same order and with the same names and types. Both positional and named arguments keep compiling. The old properties were private, so no other class can depend on them.

I considered the opposite direction, which is to make `call` read every field from the `CommunityQueryRequest`. That would also remove the unused copy, but the request carries the unnormalised empty keyword, so the server would start to receive an empty string instead of null unless that were corrected too. It would also leave the map and the token as separate copies. Holding the values in a class of our own is the safer route.

I keep `CommunityQueryRequest.CommunityQueryOptions` as the carrier for the page options instead of building `QueryOptionsRequestParams` in each fetch method. The first page passes only `pageSize` and a token page passes only `token`, so the other field comes from that class's default. I would rather leave that default where it is than restate it here and risk a different value. `call` still copies `limit` and `token` across as it does now.

The deleted flag needs two forms. The network call must keep the nullable value, because null and false may mean different things to the server, while the key map and the token use false when it is null. `QueryValues` therefore exposes both `isDeleted` and `storedIsDeleted`. With `isDeleted = null`, null is passed to `queryCommunities` and false goes into the map and the token, before and after the change. It does mean that a null query and a false query share the same keys. That is already the case, and separating them would alter stored data, so I leave it alone and say so in a comment.

Empty strings need the same care. The map and the token keep an empty keyword or category as given, and only the network call turns them into null. I keep the `ifEmpty` conversion in `call` for that reason, instead of normalising inside `QueryValues`, where it would leak into the stored keys. The key names in the map, the literal 109 and the token fields also stay as they are. The header comment has to change, since it says that each page builds a `CommunityQueryRequest`.

A test should pin down the arguments given to `queryCommunities` for empty and non-empty keywords and categories, and for `isDeleted` as null, false and true. For each case it should also check that the token carries the unconverted strings and the non-null flag, and that a first page passes on the page size while a token page passes on the token. Because `call` creates `CommunityRemoteDataStore` itself, such a test needs constructor mocking or a stubbed network layer. The repository's constructor call serves as a compile-time check of the public signature.

@@ -1,6 +1,6 @@
 /*
  * Pages a community query (keyword, category, filter, sort, deleted flag) for a page-keyed Rx
- * remote mediator. The first page and token pages each build a CommunityQueryRequest, send it
+ * remote mediator. The first page and token pages each send the query values and page options
  * through CommunityRemoteDataStore and store the response with CommunityQueryPersister before
  * emitting it. That response then becomes a CommunityQueryToken holding the page's community ids
  * and its next and previous tokens. The query values are fixed per instance, and isDeleted goes to
@@ -22,24 +22,23 @@
 import com.syvavia.ekosdk.internal.entity.CommunityEntity
 import io.reactivex.Single
 
-class CommunityPageKeyedRxRemoteMediator(
-    private val keyword: String,
-    private val categoryId: String,
-    private val filter: AmityCommunityFilter,
-    private val sortBy: AmityCommunitySortOption,
-    private val isDeleted: Boolean?,
+class CommunityPageKeyedRxRemoteMediator private constructor(
+    private val queryValues: QueryValues,
     tokenDao: AmityQueryTokenDao
 ) : PageKeyedRxRemoteMediator<CommunityEntity, CommunityQueryToken>(
     109,
-    mapOf(
-        "keyword" to keyword,
-        "categoryId" to categoryId,
-        "filter" to filter.value,
-        "sortBy" to sortBy.apiKey,
-        "isDeleted" to (isDeleted ?: false)
-    ),
+    queryValues.toTokenKeys(),
     tokenDao
 ) {
+    constructor(
+        keyword: String,
+        categoryId: String,
+        filter: AmityCommunityFilter,
+        sortBy: AmityCommunitySortOption,
+        isDeleted: Boolean?,
+        tokenDao: AmityQueryTokenDao
+    ) : this(QueryValues(keyword, categoryId, filter, sortBy, isDeleted), tokenDao)
+
     /**
      * Returns true for every instance, whatever the query values.
      */
@@ -52,42 +51,27 @@
     override fun fetchFirstPage(pageSize: Int): Single<CommunityQueryToken> {
         // The first page is sized by pageSize alone, while later pages at fetchDataByToken are
         // chosen by the server token alone.
-        val request = getRequest(CommunityQueryRequest.CommunityQueryOptions(pageSize))
-        return call(request).map(::toQueryToken)
+        return call(CommunityQueryRequest.CommunityQueryOptions(pageSize)).map(::toQueryToken)
     }
 
     private fun fetchDataByToken(token: String): Single<CommunityListQueryDto> {
-        val request = getRequest(CommunityQueryRequest.CommunityQueryOptions(token = token))
-        return call(request)
-    }
-
-    private fun getRequest(options: CommunityQueryRequest.CommunityQueryOptions): CommunityQueryRequest {
-        // an empty category means no category filter
-        val categoryIdFinal = if (categoryId.isEmpty()) null else categoryId
-        return CommunityQueryRequest(
-            keyword = keyword,
-            categoryId = categoryIdFinal,
-            filter = filter.value,
-            sortBy = sortBy.apiKey,
-            isDeleted = isDeleted,
-            options = options
-        )
+        return call(CommunityQueryRequest.CommunityQueryOptions(token = token))
     }
 
     /**
-     * Only limit and token are read from the request; the other query fields come from the
-     * constructor values, with an empty keyword or categoryId sent as null.
+     * Sends the query values with the given page options. An empty keyword or categoryId is sent
+     * as null; for categoryId that means no category filter.
      */
-    private fun call(request: CommunityQueryRequest): Single<CommunityListQueryDto> {
+    private fun call(options: CommunityQueryRequest.CommunityQueryOptions): Single<CommunityListQueryDto> {
         return CommunityRemoteDataStore().queryCommunities(
-            keyword = keyword.ifEmpty { null },
-            categoryId = categoryId.ifEmpty { null },
-            filter = filter.value,
-            sortBy = sortBy.apiKey,
-            isDeleted = isDeleted,
+            keyword = queryValues.keyword.ifEmpty { null },
+            categoryId = queryValues.categoryId.ifEmpty { null },
+            filter = queryValues.filter,
+            sortBy = queryValues.sortBy,
+            isDeleted = queryValues.isDeleted,
             options = QueryOptionsRequestParams(
-                limit = request.options.limit,
-                token = request.options.token
+                limit = options.limit,
+                token = options.token
             )
         ).toV2().flatMap {
             // Persisting completes before the same DTO is re-emitted, so a persist error fails the
@@ -101,13 +85,38 @@
      * can be shorter than the list. Missing paging gives null next and previous.
      */
     private fun toQueryToken(dto: CommunityListQueryDto) = CommunityQueryToken(
-        keyword = keyword,
-        categoryId = categoryId,
-        filter = filter.value,
-        sortBy = sortBy.apiKey,
-        isDeleted = isDeleted ?: false,
+        keyword = queryValues.keyword,
+        categoryId = queryValues.categoryId,
+        filter = queryValues.filter,
+        sortBy = queryValues.sortBy,
+        isDeleted = queryValues.storedIsDeleted,
         next = dto.paging?.next,
         previous = dto.paging?.previous,
         ids = dto.communities.mapNotNull { communityDto -> communityDto.communityId }
     )
+
+    /**
+     * The one description of the query, read by the token keys, the network call and the token.
+     */
+    private class QueryValues(
+        val keyword: String,
+        val categoryId: String,
+        filter: AmityCommunityFilter,
+        sortBy: AmityCommunitySortOption,
+        val isDeleted: Boolean?
+    ) {
+        val filter = filter.value
+        val sortBy = sortBy.apiKey
+
+        // Keys and tokens hold no null flag, so a null and a false query share the same keys.
+        val storedIsDeleted = isDeleted ?: false
+
+        fun toTokenKeys(): Map<String, Any> = mapOf(
+            "keyword" to keyword,
+            "categoryId" to categoryId,
+            "filter" to filter,
+            "sortBy" to sortBy,
+            "isDeleted" to storedIsDeleted
+        )
+    }
 }
